Events tracked while no tracker is set never reach analytics. They are kept in memory, but a tracker set a moment later is never told about them, so the earliest events of a start are missing from the reports. Hold such events back and hand them over, oldest first, before the next tracked event once a tracker exists. The app should also be able to ask for them without waiting for another event. A held event that lacks the device id, app id or minimum app version should get whichever are registered by then, but no user or guide property registered later.

The hand-over at the end of trackEvent asks AnalyticsTrackerFactory for its tracker and calls track only when the answer is not null. There is no other branch, so when the answer is null the event simply goes no further. The class comment says as much with "if any": the event is logged and kept in memory, and that is all that happens to it.

That matters most at start-up. Whatever is tracked before some other code has set a tracker is skipped, and the tracker that arrives later has no way to learn that it missed something. The skipped events are the first ones of a process, which are probably the ones that describe how a session begins, so the gap in the reports is systematic and not random.

Early events have a second weakness. Persistent properties are merged into an event at the moment it is tracked, so an event tracked before setDeviceIdProperty, setMinAppVersionProperty or setAppIdProperty has run goes without device_id, min_app_version or app_id. If I deliver held events exactly as they were, some would reach the tracker without anything that ties them to a device. Handing them over late gives me the chance to complete them, and it would be a waste not to use it.

Not every persistent property may be filled in late, though. The class comment lists device, app, user and guide, and these differ in kind. The device id, app id and minimum app version should hold for the whole process, so adding them afterwards states something that was already true. The user is different: the app state code registers and unregisters such properties as people sign in and out, guide_user_id among them. Giving a later guide_user_id to an event from before sign-in would claim something that was not the case. So I limit the late completion to the three device and app keys.

Those three keys are string literals inside their setters today. The completion step needs the same keys, and a typo in a second copy would fail silently, so I turn them into constants that the setters and the DEVICE_PROPERTIES list both use. The strings themselves stay exactly as they are, because whatever receives the events probably depends on them.

For the holding itself I considered remembering a position in trackedEvents and replaying from there. It saves a collection, but it ties delivery to a list whose purpose is to answer getTrackedEvents, and with several threads an index is easy to get wrong: one event can be delivered directly while an earlier one is still waiting. A separate queue, heldEvents, containing only what was tracked without a tracker says plainly what is outstanding. Taking an event out of it is one operation under its own lock.

I do not put a limit on the queue. Its events are the same objects that trackedEvents keeps for the life of the process anyway, so an app that never sets a tracker pays one more reference per event and no second copy. A limit would mean choosing which events to lose, which is the very problem being solved.

The natural trigger would be the moment a tracker is set, but that happens in AnalyticsTrackerFactory, and I want to keep this change within the tracking class. So trackEvent drains the queue before it passes on its own event, which keeps the old events ahead of the new one. Since a quiet app might not track anything for a while, I also add a public deliverHeldEvents, which the code that sets the tracker can call straight afterwards. With no tracker it does nothing and the events stay held. Nothing has to call it for the basic behaviour to work.

Take an event named AppStart tracked with no tracker and no properties registered. Then a tracker is set, device_id is registered as "d1", guide_user_id as 7, and an event named TodoOpened is tracked. Under the present lines the null check skips AppStart, and the tracker receives one event, TodoOpened with "d1" and 7. Under the new lines AppStart goes into heldEvents; when TodoOpened is tracked, the tracker first receives AppStart with device_id "d1" and no guide_user_id, and then TodoOpened with both.

If AppStart had set its own app_id to "demo", and another app_id were registered before the hand-over, it would keep "demo". The late step checks the event's own properties before adding anything, the same rule the merge in trackEvent follows. A key that is still unregistered at hand-over is left out, so the event arrives incomplete but does arrive.

Locking deserves care. The tracker is called without any lock of this class held today, and I keep it so: takeHeldEvent locks only for the poll, and the property lock is released before track runs. A tracker that itself tracks an event from inside track therefore cannot deadlock here; the inner call drains what is left and then passes on its own event. When nothing is held, the current event still goes to the tracker directly on the calling thread, as now.

Two threads can drain at the same time, in which case each event is still taken exactly once, but the strict order between the two threads is not guaranteed. That is no weaker than concurrent trackEvent calls are today. There is also a narrow window where a thread sees no tracker, one is set, and only then is the event added to the queue. Such an event waits for the next trackEvent or deliverHeldEvents call, which is acceptable. If track throws on a held event, the exception reaches whoever triggered the hand-over and the remaining held events stay queued; the event being tracked by that call is then not passed on.

Two consequences are visible to others. A held event is the same object that getTrackedEvents returns, so it shows the device properties it gains later, and I say so in that method's comment. And because the object is not copied, a caller that keeps changing an event after tracking it would change what is delivered. The tour metrics code adds a property to an event right in its trackEvent call, so it should be checked that no caller reuses an event after that. A tracker that stamps events with their arrival time will also date held ones late, which has to be checked in the tracker.

A test should set no tracker, track two events, register a device id and a user property, set a recording tracker and track a third. It should expect three events in order, the device id on all of them and the user property only on the third. A second case should call deliverHeldEvents with no tracker, then with one, then again, and expect each event exactly once. The queue is static, so a test should first drain what earlier tests in the same process left behind.

@@ -6,8 +6,11 @@
 import com.sydato.common.R;
 import com.sydato.util.DeviceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,12 +20,24 @@
 /**
  * Tracks analytics events. Every event gets the persistent properties (device, app, user, guide)
  * that it does not set itself, is logged, kept in memory and handed to the tracker set on
- * AnalyticsTrackerFactory, if any. An event can also be queued under its name, to be completed
+ * AnalyticsTrackerFactory. While no tracker is set, events are held back; they are handed over,
+ * oldest first, once there is one. An event can also be queued under its name, to be completed
  * and tracked later by another screen.
  */
 public class AnalyticsTrackerUtil {
 
     private static final String TAG = "AnalyticsTracker";
+
+    private static final String DEVICE_ID = "device_id";
+    private static final String MIN_APP_VERSION = "min_app_version";
+    private static final String APP_ID = "app_id";
+
+    /**
+     * The persistent properties that describe the device and the app. They hold for the whole
+     * process, so an event tracked before they were registered can still get them.
+     */
+    private static final List<String> DEVICE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(DEVICE_ID, MIN_APP_VERSION, APP_ID));
 
     public enum FEED_INTERACTION_TYPE {
         PHOTO_UPLOAD,
@@ -49,6 +64,15 @@
     private static final Map<String, TrackerEvent> queuedEvents = new HashMap<>();
     private static final List<TrackerEvent> trackedEvents = new ArrayList<>();
 
+    /**
+     * The events tracked while no tracker was set, oldest first. They are tracked events too.
+     */
+    private static final Deque<TrackerEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Tracks the event. Without a tracker it is held back until one is set; with a tracker, the
+     * events held back so far are handed over first.
+     */
     public static void trackEvent(TrackerEvent event) {
         synchronized (persistentProperties) {
             for (Map.Entry<String, Object> property : persistentProperties.entrySet()) {
@@ -64,9 +88,15 @@
         }
 
         AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
-        if (tracker != null) {
-            tracker.track(event);
-        }
+        if (tracker == null) {
+            synchronized (heldEvents) {
+                heldEvents.add(event);
+            }
+            return;
+        }
+
+        handOverHeldEvents(tracker);
+        tracker.track(event);
     }
 
     /**
@@ -78,7 +108,51 @@
     }
 
     /**
-     * The events tracked since the process started, oldest first.
+     * Hands the held events to the tracker without waiting for the next tracked event. Meant to
+     * be called after a tracker is set; while there is none, the events stay held.
+     */
+    public static void deliverHeldEvents() {
+        AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
+        if (tracker != null) {
+            handOverHeldEvents(tracker);
+        }
+    }
+
+    private static void handOverHeldEvents(AnalyticsTracker tracker) {
+        TrackerEvent event = takeHeldEvent();
+        while (event != null) {
+            addDeviceProperties(event);
+            tracker.track(event);
+            event = takeHeldEvent();
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or null if there is none.
+     */
+    private static TrackerEvent takeHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.poll();
+        }
+    }
+
+    /**
+     * Adds the device and app properties registered since the event was tracked. User and guide
+     * properties are left out, as they may not have applied when the event happened.
+     */
+    private static void addDeviceProperties(TrackerEvent event) {
+        synchronized (persistentProperties) {
+            for (String key : DEVICE_PROPERTIES) {
+                if (persistentProperties.containsKey(key) && !event.getProperties().containsKey(key)) {
+                    event.addProperty(key, persistentProperties.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * The events tracked since the process started, oldest first. An event that was held back
+     * also shows the device and app properties it got when it was handed over.
      */
     public static List<TrackerEvent> getTrackedEvents() {
         synchronized (trackedEvents) {
@@ -128,14 +202,14 @@
     }
 
     public static void setDeviceIdProperty(Context context) {
-        registerPersistentProperty("device_id", DeviceUtil.getDeviceId(context));
+        registerPersistentProperty(DEVICE_ID, DeviceUtil.getDeviceId(context));
     }
 
     public static void setMinAppVersionProperty(Context context) {
-        registerPersistentProperty("min_app_version", context.getResources().getInteger(R.integer.gb_version));
+        registerPersistentProperty(MIN_APP_VERSION, context.getResources().getInteger(R.integer.gb_version));
     }
 
     public static void setAppIdProperty(Context context) {
-        registerPersistentProperty("app_id", context.getString(R.string.app_id));
+        registerPersistentProperty(APP_ID, context.getString(R.string.app_id));
     }
 }
